When the battery level or charge info was never read, the two getters throw with "Cannot get battery level as it value was not set" or its charge info twin. The text is ungrammatical, does not say which device is meant, and does not tell a failed connection from a failed read. Please make both messages name the value, the device and how far the initial read got before it ended. The two verbose log messages for the initial values should use the same plain wording instead of property names. The exception type and the getters' signatures must stay as they are.

initialJob does three things in order: it connects, reads the battery level, and then reads the charge info. Both getters join that job and pass the stored property to requireNotNull. Since join returns normally even when the job was cancelled or failed, a missing value only shows up as a null property, and the message is all that the exception itself says about it.

That message says very little. "Cannot get battery level as it value was not set" is broken English, and it restates the null check without explaining it. The same text appears whether connect never succeeded, the first read failed, or close cancelled the job early. It also omits the device, although the verbose messages in the same job include bluetoothDevice. With two monitors alive, the exception text alone cannot show which one it came from.

The missing fact is the step that the job had reached, and only the job knows it. I could infer part of it from the properties: a set batteryLevel with a null chargeInfo means that the charge info step was not completed. However, when both are null, a failed connection and a failed battery read look the same. I therefore want the job to record its step just before each operation. A small private enum fits this better than a free string, because the possible steps and their wording sit together, and the job only names the step it enters.

Ordering matters in two ways. First, the property holding the step has to be declared before initialJob, because scope.launch runs during construction and may start the body at once; a later initializer could overwrite a step that was already recorded. Second, the getters must read the step only after join. The job's completion happens before join returns, so what the job wrote is visible to the caller's thread without a volatile field. Both getters already join first, and the message is built in the requireNotNull lambda, so it is only computed when the value is missing.

Take a device whose string form is D and a connection that fails. Today getBatteryLevel throws with "Cannot get battery level as it value was not set". With the new wording it throws with "Cannot get battery level of device D: the initial read ended while connecting to the device". If the connection and the battery read succeed but the second read throws, getBatteryLevel still returns its value, and getChargeInfo reports "Cannot get charge info of device D: the initial read ended while reading charge info".

Cancellation needs its own wording for one case. If close runs before the job body is dispatched, no step has been entered, so the initial enum value reads "before connecting to the device". I deliberately describe where the read ended and not why: the recorded step does not distinguish a cancellation from an error, and claiming either would sometimes be wrong. For the same reason the text says "ended" and not "failed". A parse error in ChargeInfo.parse falls under the charge info step, which is accurate enough to point at the right characteristic.

The two verbose messages describe the same values for the same device, so they should match. For a level of 85, the text changes from "batteryLevel: 85% in device D" to "Battery level of device D: 85%", and the charge info message follows the same pattern. The tag and the verbose level stay as they are. Anything that searches logs for the old wording would need updating; that probably concerns nobody but still has to be checked.

BatteryMediator calls both getters, and their signatures are unchanged. requireNotNull still throws IllegalArgumentException, so only code that compares the message text would notice. The header comment should also mention what the getters say when the value is missing. A test should pin down the message for a failed connection, for each failed read and for a job cancelled before it starts, check that the device appears in each, and confirm that a battery level that was read is still returned when the charge info read fails.

@@ -2,8 +2,9 @@
  * Connects to a Bluetooth LE device, reads its battery level and charge info once, then keeps both
  * values current from notifications and passes each update to registered listeners. Construction
  * starts the one-time read, and observation waits for it so later updates are not overwritten by
- * it. The getters suspend until that read ends. close cancels both jobs and starts a disconnect on
- * the same scope.
+ * it. The getters suspend until that read ends, and if it ended without their value, they throw
+ * with a message that names the device and the step the read had reached. close cancels both jobs
+ * and starts a disconnect on the same scope.
  */
 package ru.ralvitor.service.bluetooth.ble.battery
 
@@ -32,8 +33,24 @@
         fun onChargeInfoChanged(info: ChargeInfo)
     }
 
+    /**
+     * Steps of the one-time read, in order. Each description completes the sentence
+     * "the initial read ended ...".
+     */
+    private enum class InitialReadStep(val description: String) {
+        NOT_STARTED("before connecting to the device"),
+        CONNECTING("while connecting to the device"),
+        READING_BATTERY_LEVEL("while reading battery level"),
+        READING_CHARGE_INFO("while reading charge info")
+    }
+
     private var batteryLevel: Int? = null
     private var chargeInfo: ChargeInfo? = null
+    /**
+     * Stays at the last step reached if the initial read is cancelled or fails. It must be declared
+     * before initialJob, which may start updating it during construction.
+     */
+    private var initialReadStep = InitialReadStep.NOT_STARTED
     /**
      * A set, so adding a listener twice has no effect; the copy-on-write set lets updates iterate
      * while another thread adds a listener.
@@ -42,11 +59,14 @@
     private val peripheral: Peripheral = scope.peripheral(bluetoothDevice)
 
     private val initialJob: Job = scope.launch {
+        initialReadStep = InitialReadStep.CONNECTING
         peripheral.connect()
+        initialReadStep = InitialReadStep.READING_BATTERY_LEVEL
         batteryLevel = peripheral.read(batteryLevelCharacteristic).asBatteryLevel()
-        Logger.v(BatteryMonitor::class.qualifiedName) { "batteryLevel: $batteryLevel% in device $bluetoothDevice" }
+        Logger.v(BatteryMonitor::class.qualifiedName) { "Battery level of device $bluetoothDevice: $batteryLevel%" }
+        initialReadStep = InitialReadStep.READING_CHARGE_INFO
         chargeInfo = ChargeInfo.parse(peripheral.read(chargeInfoCharacteristic))
-        Logger.v(BatteryMonitor::class.qualifiedName) { "chargeInfo: $chargeInfo in device $bluetoothDevice" }
+        Logger.v(BatteryMonitor::class.qualifiedName) { "Charge info of device $bluetoothDevice: $chargeInfo" }
     }
 
     // Starts observing changes only after the initial values have been read
@@ -82,13 +102,21 @@
         initialJob.join()
         // If initialJob was cancelled or failed before the value was stored, join still returns
         // and this throws IllegalArgumentException.
-        return requireNotNull(batteryLevel) { "Cannot get battery level as it value was not set" }
+        return requireNotNull(batteryLevel) { missingValueMessage("battery level") }
     }
 
     suspend fun getChargeInfo(): ChargeInfo {
         initialJob.join()
-        return requireNotNull(chargeInfo) { "Cannot get charge info as it value was not set" }
+        return requireNotNull(chargeInfo) { missingValueMessage("charge info") }
     }
+
+    /**
+     * Call only after joining initialJob, when the recorded step is final. The message tells where
+     * the read ended, not whether it was cancelled or failed.
+     */
+    private fun missingValueMessage(valueName: String): String =
+        "Cannot get $valueName of device $bluetoothDevice: " +
+            "the initial read ended ${initialReadStep.description}"
 
     override fun close() {
         initialJob.cancel()
